The user profile request treats the language inconsistently. A stored value of "hindi" or "URDU" is sent in exactly that spelling, while "english" or "French" is turned into "English". A value with stray spaces, such as " Urdu", silently falls back to English. The service should always receive Hindi, Urdu or English in one fixed spelling, whatever the case or surrounding whitespace of the stored preference. Callers also cannot tell which language the returned profile text is in, so the parse result should report the language that was actually requested.

Today generateJSON builds the form in two nearly identical branches. If lang matches "Hindi" or "Urdu" with equalsIgnoreCase, the caller's string is put into the form unchanged. Otherwise the literal "English" is sent. Both branches add the same key. The asymmetry is that a recognised language keeps whatever casing it arrived with, while an unrecognised one is normalised. So the server may see "hindi", "HINDI" or "Hindi" for the same choice, but only ever "English" for the default.

The language comes from the app's stored preference. The profile screen reads Constants.PREF_LANG with an empty-string default and passes it straight in. Whatever spelling ended up in that preference therefore reaches the wire. If the server matches the value exactly, a lowercase "hindi" may not be honoured, even though the client thought it asked for Hindi. Whitespace makes it worse: " Hindi" fails equalsIgnoreCase and quietly becomes English, with nothing to tell anyone.

I want the language reduced to one canonical form before it reaches the form. The input is trimmed and compared without regard to case against the supported languages. On a match, the supported language's own spelling is sent. Anything else is sent as "English", as before. I will keep the supported names in a small array and the fallback in a constant, and a private normalizeLanguage helper will walk that array. Adding another language then means adding one entry instead of another branch. The two branches collapse into one path that creates the builder, adds the key, and adds the normalised language. This also removes the duplicated key line.

One alternative is to keep the if/else and simply substitute "Hindi" or "Urdu" literals in the first branch. That fixes the casing but not the whitespace, and it still leaves two copies of the form building. Another is to normalise the preference where it is stored. That would be the wrong layer: this class owns what the service receives, and other callers may hand it other strings. Normalising here covers every caller at once.

The second half of the need is reporting. The reply's text fields are presumably in the requested language. Once the request may differ from the raw preference, a caller that wants to cache or label the profile should know what was actually asked for. I will remember the normalised language in a field when generateJSON runs. onParseJSON will then put it into the result map under "lang", next to msg and status, for both a true and a false status. The profile screen probably registers the same instance as the listener that parses the reply, so the value lines up with the request. That still has to be checked where the task is wired. The request is built on one thread and the parse probably runs on another, so the field is volatile.

If generateJSON was never called on an instance, there is nothing truthful to report. In that case the "lang" key is left out rather than given a guessed value. This matters for the parsing test, which builds a fresh WSGetUserProfileDetails and feeds it a reply directly. Its map keeps exactly the keys it has today, and its cast of "response" is untouched. The existing keys "response", "JSON", "msg" and "status" are filled as before. The map is still null when the string is empty or org.json or Gson fails, because the new put sits after the status put, inside the same try.

The null contract stays as it is. lang must not be null, and normalizeLanguage calls trim on it. That throws a NullPointerException just as the old equalsIgnoreCase call did, so nothing changes for a null caller, and requestedLang is not overwritten on that path. An empty string, the profile screen's default, trims to empty, matches nothing and is sent as "English", same as now.

Two examples show the difference. With lang "hindi", the current code takes the first branch and sends lang=hindi. The new code trims to "hindi", matches "Hindi" ignoring case, sends lang=Hindi and later reports "lang" as "Hindi". With lang " Urdu", the current code fails both comparisons because of the leading space and sends lang=English. The new code trims to "Urdu", matches, and sends lang=Urdu. An input of "Hindi", "Urdu" or "English" is sent exactly as today.

The header comment and the generateJSON doc comment both describe the language rule and the returned keys, so both must be updated. The header will mention trimming, canonical spelling and the new "lang" entry. The method doc will say a match is sent in the listed spelling and that the sent language is remembered. The form field names and the key value stay exactly as they are, so the request format the server relies on does not change. Only the language value sent for oddly cased or padded Hindi or Urdu input does.

A test should pin down several things. Mixed-case and padded inputs for Hindi and Urdu must yield the canonical spelling in the form body. Unknown and empty inputs must yield "English". After generateJSON("  uRdU  "), parsing a reply with status "true" must put "Urdu" under "lang" alongside the model. A fresh instance that only parses must have no "lang" key. A reply whose status is not "true" must still carry msg, status and, when a request was built, "lang".

@@ -1,9 +1,11 @@
 /*
  * Builds the form body for fetching the user profile and maps the reply onto a
- * UserProfileResponseModel with Gson. generateJSON sends only the key and a language. onParseJSON
- * first checks status with org.json, then hands the whole reply object to Gson and also keeps its
- * text. Callers get the typed model under "response" and the JSON string under "JSON", besides msg
- * and status.
+ * UserProfileResponseModel with Gson. generateJSON sends only the key and a language; the
+ * language is trimmed, matched without regard to case against the languages the service serves,
+ * and sent in their canonical spelling, with English as the fallback. onParseJSON first checks
+ * status with org.json, then hands the whole reply object to Gson and also keeps its text.
+ * Callers get the typed model under "response" and the JSON string under "JSON", besides msg
+ * and status, and the language last requested through this instance under "lang".
  */
 package in.gov.calvidex.webservice;
 
@@ -24,30 +26,45 @@
 
 public class WSGetUserProfileDetails implements WSResponseParseListener {
 
+    private static final String DEFAULT_LANGUAGE = "English";
+
+    // Languages the service accepts besides the default, in the spelling it expects.
+    private static final String[] SUPPORTED_LANGUAGES = {"Hindi", "Urdu"};
+
+    // Language sent by the last generateJSON call, reported back with the parsed reply.
+    private volatile String requestedLang;
+
     /**
-     * lang must not be null. Values other than Hindi or Urdu, in any case, are sent as "English".
+     * lang must not be null. It is trimmed and compared without regard to case with Hindi and
+     * Urdu; a match is sent in that spelling, anything else is sent as "English". The language
+     * sent is remembered and reported under "lang" by onParseJSON.
      */
     public RequestBody generateJSON(String lang) {
 
         RequestBody body = null;
-        FormEncodingBuilder formEncodingBuilder;
+        FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
 
+        requestedLang = normalizeLanguage(lang);
 
-
-        if (lang.equalsIgnoreCase("Hindi") || lang.equalsIgnoreCase("Urdu")) {
-            formEncodingBuilder = new FormEncodingBuilder();
-            formEncodingBuilder.addEncoded("key", "YOUR_API_KEY");
-            formEncodingBuilder.addEncoded("lang", lang);
-        }
-        else
-        {
-            formEncodingBuilder = new FormEncodingBuilder();
-            formEncodingBuilder.addEncoded("key", "YOUR_API_KEY");
-            formEncodingBuilder.addEncoded("lang", "English");
-        }
+        formEncodingBuilder.addEncoded("key", "YOUR_API_KEY");
+        formEncodingBuilder.addEncoded("lang", requestedLang);
         body = formEncodingBuilder.build();
 
         return body;
+    }
+
+    /**
+     * Maps a language name onto the spelling the service expects, or onto DEFAULT_LANGUAGE when
+     * it is not one of SUPPORTED_LANGUAGES. lang must not be null.
+     */
+    private String normalizeLanguage(String lang) {
+        String trimmed = lang.trim();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
 
@@ -81,6 +98,10 @@
                 }
                 responseMap.put("msg", jsonobjectResponse.getString("msg"));
                 responseMap.put("status", jsonobjectResponse.getString("status"));
+                // Only reported when this instance built a request; a bare parse has no language.
+                if (requestedLang != null) {
+                    responseMap.put("lang", requestedLang);
+                }
                 hashMap = responseMap;
 
             } catch (JSONException e) {
